Dragging nodes in the tree should keep the user's place. Today, dragging a parent together with its own child flattens them into siblings. A drop onto a closed node leaves the result out of sight. If a move fails halfway, the tree is not redrawn and no longer matches what was stored. Refreshing the tree, or reloading a branch, also loses the current node when it sits inside a closed branch. We want moved branches to keep their shape and be shown where they land, failures still reported after a redraw, and the current node to stay current while its record is still in the tree.

The move is the place where most of this goes wrong. It takes the comma-separated ids one at a time, looks up each node, checks that the target does not lie inside it, writes the new parent value and saves. Nothing compares the dragged nodes with each other, so every node in the selection gets the same parent value, even one that sits inside another dragged node.

Take node 1 with child 2, and a closed node 3 as the target, with currNodes "1,2", desNodes "3" and options "inner". Under the present lines `parent` is "3", record 1 gets parent 3 and record 2 gets parent 3 as well. Node 2 used to hang under 1 and is now beside it. With the new lines both nodes are movable, 2 is found to lie inside 1 and is left out, and only record 1 is written. Record 2 keeps parent 1 and travels along.

The order of the checks matters here. A node should be left out only when the node above it really moves. If 1 is refused by `beforeMoveNode`, or the target lies inside 1, then 2 has no carrier and must still move by itself, as it does now. So I first gather everything that is movable, and only then drop the nodes that lie inside another member of that list. An id given twice is taken once.

The second half of the same example is visibility. The refresh opens only the keys that `openKeys` reports, and the closed node 3 is not among them. After the move its children are not loaded, so the dropped node is nowhere in the tree. If node 1 was the current one, the lookup of "1" at the end of `refreshTree` probably returns null, and the selection is gone too.

To show the result I open the node that receives the records, and every node above it, before refreshing. For "inner" that is the target, and for "sibling" it is the target's parent. A top-level target has the tree as its parent, which is not a `TreeNode`, so there is nothing to open. I go through the ordinary open flag rather than handing extra keys around, because `moveNode` should keep calling the public `refreshTree`, which a subclass may override.

Failure is the third issue. Each record is saved in turn, and an exception from the third one leaves the method before the refresh runs. The first two moves are stored while the tree still draws the old places. The refused record also keeps its changed parent value, and since `save` is called on the record's whole set, a later save of a neighbour from that set could probably write it after all.

I considered setting all the parents first and saving afterwards, but a refusal while setting would leave several changed records in the tree instead of one. So I keep the save per record, stop at the first `MroException`, remember it, refresh so that the tree holds freshly read records, and then throw it. If the refresh fails as well, the first failure wins, since that is the one the user can act on. An `IOException` on its own is still wrapped as "system", "ioerror". The receiving node is opened in this case too, so whatever was stored before the failure can be seen.

Then there is the current node during loading. `loadNodes` removes every child node of the parent and makes new ones, but nothing points the tree at the replacement. `refreshTree` repairs this afterwards with a lookup by key, which can find only what was loaded. `TreeNode` also calls `loadNodes` for its own children when a branch is loaded, and no repair follows there. Expanding a branch above the current node therefore leaves the tree holding a node that is no longer in it.

That is why I put the care for the current node into `loadNodes` rather than adding more to `refreshTree`. Before anything is removed, it walks from the current node's parent upwards and collects the keys on the way. After loading, if the parent was the tree or was met on that walk, it looks the key up again and makes the new node current. If the reloaded parent is itself the current node, or the current node lives in another branch, the walk never meets it and the selection is left alone. The lookup yields no node when the record is gone, and the comment on `getCurrNode` should say so.

I do not want the refresh to open a branch the user has closed just because the selection is inside it. `collapseNode` already leaves a closed node with its children loaded, so that state is a normal one. The private `makeNodes` loads a node's children when its key is open or on the path to the current node, but sets the open flag only from the open keys. With node 5 current under a closed node 4, a refresh today reads no children of 4 and loses 5. In the new form 4 has its children, stays closed, and 5 is current.

That brings in `openKeys`. It goes into a node only if that node is open, so an open node inside a closed branch is forgotten. This did not matter while closed branches came back empty, but it would now make a kept branch come back with its inner nodes closed. I let it look inside closed nodes too. For callers this means a few more keys in the set. Those keys have no effect unless the branch above them is loaded, so what `TreeNode` gets from expanding stays the same unless the current node sits in a closed branch below it.

I leave `currJpo` as it is when the node is replaced. Pointing it at the newly read record looks tidy, but an expand click could then throw away unsaved values in the record being worked on. Calling `setCurrJpo` would also run whatever subclasses attach to a click, and the locsite tree for one extends that method. The consequence is that a refused move of the current record probably leaves the refused value in that record object, as it does today.

The signatures of `loadNodes`, `openKeys`, `moveNode` and `refreshTree` stay the same, and the helpers are private so they cannot clash with a subclass. The menu tree has its own `moveNode`, so it will not get the new rules for dragged selections, but it calls `refreshTree` and benefits there. The cost is one more child query for each closed level above the current node, and one for each open node inside such a closed branch. One assumption to check is that `addSub` sets the parent which `getParent` returns; the present check against moving a node into itself already rests on it.

Tests should pin down the "1,2" onto "3" case, with record 2 keeping parent 1, node 3 open and node 1 still current. They should also cover the same selection with node 1 refused, where 2 moves alone, and a save that fails on the second record, where the exception arrives and the tree shows the first one moved. For loading, they should refresh with the current node in a closed branch, expand a branch above the current node and compare the current node with the one found by key, and refresh after the current record is deleted, where no node is current.

@@ -133,7 +133,7 @@
      */
     public TreeNode getCurrNode() {
 
-        // Null until a node is clicked.
+        // Null until a node is clicked, and again when a reload no longer finds its record.
         return getTree().getCurrNode();
     }
 
@@ -153,7 +153,8 @@
      */
     public boolean beforeMoveNode(TreeNode node) {
 
-        // True for every loaded node; a subclass may refuse a move.
+        // True for every loaded node; a subclass may refuse a move. Asked of the whole selection
+        // before any node is moved; a refused node still goes along with a moved node above it.
         return node != null && node.getJpo() != null;
     }
 
@@ -162,7 +163,8 @@
      */
     public boolean collapseNode(TreeNode node) throws MroException, IOException {
 
-        // Closes the node; its loaded children stay until it is expanded again.
+        // Closes the node; its loaded children stay until it is expanded again or the tree is
+        // refreshed. A refresh loads them again only on the way to the current node.
         node.setOpen(false);
         return true;
     }
@@ -171,7 +173,9 @@
      * move node
      * 
      * The nodes are uniqueIds (the moved ones comma-separated; an empty target moves them to the
-     * top), options inner (under the target) or sibling (beside it).
+     * top), options inner (under the target) or sibling (beside it). A node below another moved
+     * node keeps its parent and goes along with it. The tree is refreshed with the new place open,
+     * also when a record can not be saved; the nodes after that one are not moved.
      * 
      * @param currNodes
      * @param desNodes
@@ -185,31 +189,90 @@
             return false;
         }
         String parent = des == null ? "" : "sibling".equalsIgnoreCase(options) ? des.getJpo().getString(HierarchicalJpo.PARENT) : des.getUniqueId();
-        boolean moved = false;
+        PageControl place = des != null && "sibling".equalsIgnoreCase(options) ? des.getParent() : des;
+        List<TreeNode> nodes = getNodesToMove(currNodes, des);
+        if (nodes.isEmpty()) {
+            return false;
+        }
+        MroException failure = null;
+        try {
+            for (TreeNode node : nodes) {
+                saveParent(node, parent);
+            }
+        } catch (MroException e) {
+            failure = e;
+        }
+        // The tree is read again after a failure too: the nodes before it are already saved.
+        try {
+            openPath(place);
+            refreshTree();
+        } catch (MroException e) {
+            failure = failure == null ? e : failure;
+        } catch (IOException e) {
+            failure = failure == null ? new MroException("system", "ioerror", e) : failure;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return true;
+    }
+
+    /**
+     * The nodes of the selection that get a new parent: those that may move and do not hold the
+     * target, without the ones that go along with another of them.
+     */
+    private List<TreeNode> getNodesToMove(String currNodes, TreeNode des) throws MroException {
+        List<TreeNode> movable = new ArrayList<TreeNode>();
         for (String id : currNodes.split(",")) {
             TreeNode node = getTree().getNodeByUniqueId(id.trim());
-            boolean under = false;
-            for (PageControl p = des; p instanceof TreeNode; p = p.getParent()) {
-                under |= p == node;
-            }
-            if (beforeMoveNode(node) && !under) {
-                if (parent.length() == 0) {
-                    node.getJpo().setValueNull(HierarchicalJpo.PARENT);
-                } else {
-                    node.getJpo().setValue(HierarchicalJpo.PARENT, parent);
-                }
-                node.getJpo().getThisJpoSet().save();
-                moved = true;
-            }
-        }
-        if (moved) {
-            try {
-                refreshTree();
-            } catch (IOException e) {
-                throw new MroException("system", "ioerror", e);
-            }
-        }
-        return moved;
+            if (beforeMoveNode(node) && !isInBranch(des, node) && !movable.contains(node)) {
+                movable.add(node);
+            }
+        }
+        List<TreeNode> nodes = new ArrayList<TreeNode>();
+        for (TreeNode node : movable) {
+            boolean goesAlong = false;
+            for (TreeNode other : movable) {
+                goesAlong |= other != node && isInBranch(node, other);
+            }
+            if (!goesAlong) {
+                nodes.add(node);
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * if the control is the node itself or lies below it
+     */
+    private boolean isInBranch(PageControl ctrl, TreeNode node) throws MroException {
+        for (PageControl p = ctrl; p instanceof TreeNode; p = p.getParent()) {
+            if (p == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the parent key to the node's record and saves it; an empty key makes it a root.
+     */
+    private void saveParent(TreeNode node, String parent) throws MroException {
+        if (parent.length() == 0) {
+            node.getJpo().setValueNull(HierarchicalJpo.PARENT);
+        } else {
+            node.getJpo().setValue(HierarchicalJpo.PARENT, parent);
+        }
+        node.getJpo().getThisJpoSet().save();
+    }
+
+    /**
+     * Marks the node and all nodes above it open; does nothing for the tree itself or null.
+     */
+    private void openPath(PageControl from) throws MroException, IOException {
+        for (PageControl p = from; p instanceof TreeNode; p = p.getParent()) {
+            ((TreeNode) p).setOpen(true);
+        }
     }
 
     /**
@@ -217,7 +280,7 @@
      */
     public boolean expandNode(TreeNode node) throws MroException, IOException {
 
-        // Loads the node's children and opens it.
+        // Loads the node's children and opens it; a current node below it stays current.
         node.loadSubs();
         node.setOpen(true);
         return true;
@@ -403,15 +466,14 @@
     }
 
     /**
-     * refresh tree.
+     * refresh tree. Open nodes stay open, closed ones closed, and the current node stays current
+     * while its record is in the tree.
      * 
      * @throws IOException
      * @throws MroException
      */
     public void refreshTree() throws IOException, MroException {
-        String curr = getCurrNode() == null ? "" : getCurrNode().getUniqueId();
         loadNodes(getTree(), getRootJpoSet(), openKeys(getTree(), new HashSet<String>()));
-        getTree().setCurrNode(getTree().getNodeByUniqueId(curr));
 
 
     }
@@ -494,8 +556,32 @@
         return 1;
     }
 
-    /** Makes nodes of the set's records under the parent (the tree or a node), opening again the keys given; a null set makes none. */
+    /**
+     * Makes nodes of the set's records under the parent (the tree or a node), opening again the keys given; a null set makes none.
+     * A current node below the parent is replaced by the new node of its key, or by none when that is gone; currJpo is left as it is.
+     */
     public void loadNodes(PageControl parent, IJpoSet set, Set<String> open) throws MroException, IOException {
+        TreeNode curr = getCurrNode();
+        if (curr == null) {
+            makeNodes(parent, set, open, Collections.<String>emptySet());
+            return;
+        }
+        // The way up has to be read before the old nodes are removed.
+        String currKey = curr.getUniqueId();
+        Set<String> path = new HashSet<String>();
+        PageControl top = curr.getParent();
+        while (top instanceof TreeNode && top != parent) {
+            path.add(((TreeNode) top).getUniqueId());
+            top = top.getParent();
+        }
+        makeNodes(parent, set, open, path);
+        if (parent == getTree() || top == parent) {
+            getTree().setCurrNode(getTree().getNodeByUniqueId(currKey));
+        }
+    }
+
+    /** Replaces the nodes under the parent; the children of the open keys and of the path keys are loaded, only the open ones are opened. */
+    private void makeNodes(PageControl parent, IJpoSet set, Set<String> open, Set<String> path) throws MroException, IOException {
         for (PageControl sub : new ArrayList<PageControl>(parent.getSubs())) {
             if (sub instanceof TreeNode) {
                 sub.removeSelf();
@@ -505,18 +591,21 @@
             TreeNode node = new TreeNode(page, getTree());
             node.setJpo(set.getJpo(i));
             parent.addSub(node);
-            if (open.contains(node.getUniqueId())) {
-                loadNodes(node, getChildJpoSet(node.getJpo()), open);
-                node.setOpen(true);
-            }
-        }
-    }
-
-    /** The keys of the open nodes under the parent. */
+            boolean opened = open.contains(node.getUniqueId());
+            if (opened || path.contains(node.getUniqueId())) {
+                makeNodes(node, getChildJpoSet(node.getJpo()), open, path);
+                node.setOpen(opened);
+            }
+        }
+    }
+
+    /** The keys of the open nodes under the parent, those inside a closed node too. */
     public static Set<String> openKeys(PageControl parent, Set<String> keys) {
         for (PageControl sub : parent.getSubs()) {
-            if (sub instanceof TreeNode && ((TreeNode) sub).isOpen()) {
-                keys.add(((TreeNode) sub).getUniqueId());
+            if (sub instanceof TreeNode) {
+                if (((TreeNode) sub).isOpen()) {
+                    keys.add(((TreeNode) sub).getUniqueId());
+                }
                 openKeys(sub, keys);
             }
         }
